In the urine results table every reading appears in the same text colour. A strongly positive glucose or protein result such as "+3" looks just like a negative "-". Scanning ten columns of twelve rows for anything abnormal is slow, and a positive value is easy to miss.

Plus-scale readings that are not negative (trace "+-" or any "+n") should stand out in a warning colour. Negative readings keep their current look. The text of every cell stays exactly as it is today. pH and specific gravity are not on the plus scale and keep their normal colour.

The data columns come from getDataView, which inflates a fresh item layout for each record. It then fills tx1 with the formatted date and tx2 to tx12 with the readings. Nine of those readings use the same plus scale: leu, nit, ubg, pro, bld, ket, bil, glu and vc. Each one has its own three-way if chain. A value equal to 0 becomes "-", a value equal to 0.5 becomes "+-", and anything else becomes "+" followed by the value cast to int. pH uses a step table and specific gravity a formula, and both are printed as plain numbers.

Nothing in those chains touches the text colour. A negative result and a "+3" are therefore drawn identically. For a table whose whole purpose is to let someone review urine tests over a date range, that is a real gap. The eye has to read every cell to find the positives, and with up to ten columns on a page that is tedious and error-prone.

I want every plus-scale reading that is not "-" to be drawn in a distinct warning colour. Trace results count as well, because "+-" means the strip was not clean. Negative readings should keep whatever colour the item layout gives them. The text itself must not change at all. The same strings appear, including the odd ones the truncation produces.

The obvious way in is to add a setTextColor call inside the else-if and else branches of each of the nine chains. That is eighteen near-identical additions across blocks that are already copies of one another. Any later tweak to the rule, such as changing how trace is treated, would have to be repeated nine times and could drift. The nine chains differ only in the TextView and the getter. I will fold them into one private helper that takes the cell and the value, writes the text, and applies the colour. The nine call sites then shrink to one line each. The rule about what counts as positive lives in exactly one place, next to the rule about what text is shown.

The helper takes a double. The getters are compared with 0.5 and cast to int, so they return some numeric primitive, probably float or double. Either widens to double without changing the comparison. A float holding 0.5f widens to exactly 0.5, which matches what the existing `record.getLeu() == 0.5` already does through binary numeric promotion. Casting the widened value to int also gives the same integer as casting the original. So the text in each cell is identical to today's for every value the getters can return.

The colour is a new private static final int built with Color.parseColor. Color is already imported and parseColor is already used in getLeftView for the grey label background, so this is the file's own way of defining colours. It is a text colour rather than a background. The label column already uses a grey background on rows 2 to 12, and a coloured background on the data side would compete with that and make the rows harder to line up. A red text colour on the default background reads clearly as a warning and leaves the cell sizes untouched.

I deliberately do not reset the colour in the "-" branch. getDataView inflates a brand-new view for every record, and both handlers clear dataLayout and rebuild all columns. No TextView is ever reused with an earlier colour, so leaving the layout's colour in place is correct and keeps negatives looking exactly as they do now.

pH and specific gravity stay as they are. Neither is a plus-scale reading, and a threshold for "abnormal" would be a separate clinical decision that the current code gives me nothing to base on. The date cell tx1 and the whole label column built by getLeftView are also unaffected.

Take an example record with leu 0, nit 0.5, pro 2.0 and glu 1.7. Today tx2 shows "-", tx3 shows "+-", tx5 shows "+2" and tx11 shows "+1", all in the layout's colour. Afterwards the four strings are the same. tx2 keeps the layout colour, while tx3, tx5 and tx11 are drawn in the warning colour. Now take a small non-trace value such as 0.3. Today it shows "+0", because the cast truncates. It will still show "+0", but coloured, since it is not 0. That is consistent with the existing text, which already treats it as a plus value rather than a negative.

A few edge cases follow from the existing comparisons. Negative zero compares equal to 0, so it still shows "-" uncoloured. A negative value such as -1 already falls into the else branch and shows "+-1". I keep that text and it gets coloured, which is odd, but changing how out-of-range values are rendered is outside this task, and the text must stay as it is. A value like 0.50 stored exactly is trace. Anything merely close to 0.5 but not equal goes to the else branch exactly as before.

The comment above the first plus-scale block currently says the later blocks "use the same scheme". Once they are one-line calls, that wording would be misleading. I will rewrite it to state that every value but 0 is also coloured and that the later readings use the same helper. I will also extend the javadoc of getDataView to mention the highlighting and that pH and specific gravity keep the layout colour. The existing sentence about tx1 to tx12 following label order stays true, because each helper call still targets the same TextView as before: tx2 for leu through tx12 for vc.

No caller is affected. The two activities that start this screen only build an Intent to it, and the extras, paging, handlers and layout sizing are untouched. The per-cell setHeight and setWidth calls later in getDataView still run on the same TextViews after their text is set, so alignment with the label column is unchanged.

A test should inflate a data column for a record with known values. It should assert both the text and the current text colour of each plus-scale cell. The text should be "-" with the default colour for 0, and "+-" or "+n" with the warning colour for 0.5 and for whole and fractional values such as 2.0 and 1.7. The test should also check that tx6 and tx8, pH and specific gravity, keep the default colour whatever their values are. A regression check over a range of inputs should confirm the strings match the old three-way logic exactly, including "+0" for 0.3.

@@ -40,6 +40,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Text colour for plus-scale readings other than "-", so trace and positive results stand out
+     * from negative ones in the data columns.
+     */
+    private static final int POSITIVE_COLOR = Color.parseColor("#E53935");
     private TextView mTitle;
     private LinearLayout leftLayout;
     private LinearLayout dataLayout;
@@ -206,7 +211,8 @@
 
     /**
      * Builds one column for a record from the same item layout as the labels: tx1 holds the date
-     * and tx2 to tx12 hold the readings in label order.
+     * and tx2 to tx12 hold the readings in label order. Plus-scale readings other than "-" are
+     * drawn in POSITIVE_COLOR; pH and specific gravity keep the layout's colour.
      */
     private View getDataView(UrineRecord record) {
         View view = getLayoutInflater().inflate(R.layout.helath_urine_analysis_all_details_item, null);
@@ -229,39 +235,12 @@
         tx1.setText(newDate);
 
         // Readings use a plus scale: 0 shows "-", 0.5 shows "+-", and any other value shows "+"
-        // and its truncated integer part, e.g. 2.0 gives "+2" and 1.7 gives "+1". The blocks below
-        // for nit, ubg, pro, bld, ket, bil, glu and vc use the same scheme.
-        if(record.getLeu() == 0) {
-            tx2.setText("-");
-        } else if(record.getLeu() == 0.5) {
-            tx2.setText("+-");
-        } else {
-            tx2.setText("+" + (int)record.getLeu());
-        }
-
-        if(record.getNit() == 0) {
-            tx3.setText("-");
-        } else if(record.getNit() == 0.5) {
-            tx3.setText("+-");
-        } else {
-            tx3.setText("+" + (int)record.getNit());
-        }
-
-        if(record.getUbg() == 0) {
-            tx4.setText("-");
-        } else if(record.getUbg() == 0.5) {
-            tx4.setText("+-");
-        } else {
-            tx4.setText("+" + (int)record.getUbg());
-        }
-
-        if(record.getPro() == 0) {
-            tx5.setText("-");
-        } else if(record.getPro() == 0.5) {
-            tx5.setText("+-");
-        } else {
-            tx5.setText("+" + (int)record.getPro());
-        }
+        // and its truncated integer part, e.g. 2.0 gives "+2" and 1.7 gives "+1". Every value but
+        // 0 is also drawn in POSITIVE_COLOR. bld, ket, bil, glu and vc below use the same helper.
+        setPlusValue(tx2, record.getLeu());
+        setPlusValue(tx3, record.getNit());
+        setPlusValue(tx4, record.getUbg());
+        setPlusValue(tx5, record.getPro());
 
         // pH is stored as a step index: 0 to 5 map to 5.0, 6.0, 6.5, 7.0, 7.5 and 8.0, and any
         // other value, negative ones included, shows 8.5.
@@ -280,50 +259,17 @@
         } else {
             tx6.setText("8.5");
         }
-        if(record.getBld() == 0) {
-            tx7.setText("-");
-        } else if(record.getBld() == 0.5) {
-            tx7.setText("+-");
-        } else {
-            tx7.setText("+" + (int)record.getBld());
-        }
+        setPlusValue(tx7, record.getBld());
 
         // Specific gravity is 1 plus 0.005 per step, e.g. step 4 gives 1.02. It is printed with
         // Double's default string form, so no fixed number of decimals is applied.
         double sg = 1+ (record.getSg()) * 0.005;
         tx8.setText(sg+"");
 
-        if(record.getKet() == 0) {
-            tx9.setText("-");
-        } else if(record.getKet() == 0.5) {
-            tx9.setText("+-");
-        } else {
-            tx9.setText("+" + (int)record.getKet());
-        }
-
-        if(record.getBil() == 0) {
-            tx10.setText("-");
-        } else if(record.getBil() == 0.5) {
-            tx10.setText("+-");
-        } else {
-            tx10.setText("+" + (int)record.getBil());
-        }
-
-        if(record.getGlu() == 0) {
-            tx11.setText("-");
-        } else if(record.getGlu() == 0.5) {
-            tx11.setText("+-");
-        } else {
-            tx11.setText("+" + (int) record.getGlu());
-        }
-
-        if(record.getVc() == 0) {
-            tx12.setText("-");
-        } else if(record.getVc() == 0.5) {
-            tx12.setText("+-");
-        } else {
-            tx12.setText("+" + (int)record.getVc());
-        }
+        setPlusValue(tx9, record.getKet());
+        setPlusValue(tx10, record.getBil());
+        setPlusValue(tx11, record.getGlu());
+        setPlusValue(tx12, record.getVc());
 
         // Each cell gets a twelfth of the label column's height, so the twelve rows line up with
         // the labels; widths are a fixed 250 px.
@@ -360,6 +306,23 @@
     }
 
     /**
+     * Writes a plus-scale reading into a cell: 0 shows "-" in the layout's colour, 0.5 shows "+-"
+     * and any other value shows "+" and its truncated integer part; both of the latter are drawn in
+     * POSITIVE_COLOR so results that are not negative stand out.
+     */
+    private void setPlusValue(TextView tx, double value) {
+        if(value == 0) {
+            tx.setText("-");
+        } else if(value == 0.5) {
+            tx.setText("+-");
+            tx.setTextColor(POSITIVE_COLOR);
+        } else {
+            tx.setText("+" + (int)value);
+            tx.setTextColor(POSITIVE_COLOR);
+        }
+    }
+
+    /**
      * Builds the label column from the same item layout as the data columns, so each row keeps the
      * same position and height in both.
      */
